Kind 4 always publishes its progress against a range of 0 to 1, so a callback that counts in percent or steps is described wrongly. Let callers state the range when constructing it, with a NaN progress reported as the range's lower bound. Existing callers must see no difference.

Kind 4 runs the callback, turns the result into a float and pairs it with a range built from the literals 0.0f and 1.0f. Nothing the caller passes to the constructor can influence that range, because the constructor takes only a kind and a callback. A callback returning 45.0f on a percent scale is therefore published as 45.0 within 0 to 1, which makes no sense to whatever reads the semantics.

I want the bounds to be stored beside the callback and supplied through a second, four-argument constructor. The two-argument one stays and delegates with 0.0f and 1.0f, so the city selection code, which builds kind 7 with two arguments, keeps compiling and behaving as it does. Another way is to rescale the value into 0 to 1 inside the branch, but that throws away the caller's own units and needs a rule for an empty range. A new kind number would also work, but it would duplicate the whole branch just to vary two numbers.

The NaN fallback has to move along with the range. Today NaN becomes 0.0f, which is sensible only because 0 is also the lower bound. With a range of 10 to 20, a fixed 0 would lie outside it, so the fallback becomes the lower bound. With the new bounds 0 and 100, 45.0f is published as 45.0 within 0 to 100; with 10 and 20, NaN gives 10.0 within 10 to 20. Through the two-argument constructor, NaN still gives 0.0 within 0 to 1.

I leave values outside the range unclamped, as they are now, and I do not check that the bounds are in order; that stays the caller's responsibility. The cast to Float also stays, so a percent callback still has to return a Float, not an Integer. Tests should pin the default range, a custom range with an ordinary value, and NaN under a range whose lower bound is not zero, since only that last case tells the new fallback from the old one.

@@ -20,10 +20,19 @@
 public final class SemanticsLambda implements b9.Function1 {
     public final int kind;
     public final Function0 callback;
+    // Bounds of the progress range written by kind 4; the other kinds ignore them.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public SemanticsLambda(int kind, Function0 callback) {
+        this(kind, callback, 0.0f, 1.0f);
+    }
+
+    public SemanticsLambda(int kind, Function0 callback, float rangeStart, float rangeEnd) {
         this.kind = kind;
         this.callback = callback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -57,12 +66,12 @@
             case 4:
                 d1.A_2 semanticsScope2 = (d1.A_2) obj;
                 // The callback must return a Number; its float value becomes the progress, paired
-                // with the range 0 to 1.
+                // with the range rangeStart to rangeEnd, which is 0 to 1 unless the caller chose one.
                 Object objInvoke2 = function0.invoke();
-                // A NaN progress is reported as 0.
+                // A NaN progress is reported as the lower bound of the range.
                 Float f = (Float) (!Float.isNaN(((Number) objInvoke2).floatValue()) ? objInvoke2 : null);
-                float fFloatValue = f != null ? f.floatValue() : 0.0f;
-                h9.d_2 floatRange = new h9.d_2(0.0f, 1.0f);
+                float fFloatValue = f != null ? f.floatValue() : this.rangeStart;
+                h9.d_2 floatRange = new h9.d_2(this.rangeStart, this.rangeEnd);
                 d1.j_2 progressAction = new d1.j_2(fFloatValue, floatRange);
                 KProperty[] kPropertyArr2 = d1.y_2.a;
                 d1.z_2 semanticsPropertyKey = d1.w_2.c;
